Tapping the toolbar quickly runs its command once per tap. A double tap on the back icon runs backOnClick twice, which can close two screens or run navigation twice. A fast double tap on the right text runs its action twice, such as a double submit. The toolbar should ignore further taps on either view for a short time after a tap that ran a command. The default should be about half a second. Apps should be able to change it, or turn it off with 0, through a static setClickThrottleMillis on the toolbar binding.

Today the click listeners are built in executeBindings when the model is swapped or everything is refreshed (the 0x18 mask). Each is a lambda that captures the current model as clickModel. On every tap it reads backOnClick or rightTextOnClick and runs execute() if the command is not null. Nothing sits between the tap and the command. Two taps a few milliseconds apart run the command twice, and the view cannot stop it. The lambda has no memory, and the command is reread on each tap by design.

This matters in a title bar. The back command almost certainly finishes the current screen or pops a page. When a screen closes, there are a few frames before the toolbar stops taking touches, and a second tap in that gap runs back again on the same model. The right text is usually a save or submit action, and running it twice is a classic bug. Every screen that uses this toolbar has the same problem, so the fix belongs here and not in each view model's command.

I want one accepted tap per window, and I want the window shared by both views of one toolbar. A tap on back followed 300 ms later by a tap on the right text almost always comes from a user mashing the bar while the screen is leaving, not from two real intents. A per-view window would let that pair through. A window kept per binding instance, rather than one global timestamp, means two toolbars in different fragments or dialogs do not block each other.

The timestamp lives in a new instance field, mLastClickUptime, and both lambdas call a private acceptClick(). The lambdas close over the binding, so the state belongs with the binding and not with each lambda. If the state lived in the lambdas, a model swap would rebuild them and lose the timestamp. A tap on a just-swapped model within the window of a tap on the old one is exactly the double tap we want to drop. So a model swap or a full refresh leaves the timestamp alone. I say so in the comment above the 0x18 block, because that comment now also describes what rebuilding does not reset.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backward jump would make now minus last negative and freeze the toolbar until the clock caught up. Uptime is monotonic and is the clock the view system uses for touch events. It is never negative, which lets me use -1 as a "no tap yet" sentinel, NO_CLICK. Starting from something like Long.MIN_VALUE would overflow in the subtraction.

The order of checks matters. The lambdas test the command for null first and call acceptClick() only when a command exists, using short-circuit &&. acceptClick() records the time when it accepts. So a tap while backOnClick is still null does nothing, as now, and it does not open a window that would swallow a real tap made just after the command is assigned. That keeps the documented promise that a command assigned after binding is still used. I extend the comment in the back lambda to say this. The right text lambda follows the same shape without repeating the comment.

The interval is static and volatile, sClickThrottleMillis, with a private default of 500 ms. Apps set it once, for example in their Application, through public static setClickThrottleMillis(long). A getter lets code read it back. A static setter is reachable without casting a binding to this class, and callers normally only hold the base binding type. Because acceptClick() reads the field on every tap, a change applies to toolbars already on screen. Volatile covers the case of setting it off the main thread. A window of 0 turns throttling off: acceptClick() skips the comparison when the window is not positive and always accepts, so the behaviour is exactly today's. A negative window has no sensible meaning, so the setter throws IllegalArgumentException, and I note that in its javadoc.

Threading for the per-instance timestamp needs nothing. onClick runs on the main thread, and only acceptClick() touches mLastClickUptime, so there is no synchronized block like the ones around mDirtyFlags. The dirty flags can be set from observable callbacks on other threads, but taps cannot.

Take an example with the default 500 ms window and a model whose backOnClick is set. Taps land at uptimes 10000, 10200 and 10600. Today back runs three times. With the new code, the first tap sees NO_CLICK, is accepted and records 10000. The second gives 10200 minus 10000, which is 200 and below 500, so it is rejected and the timestamp stays 10000. The third gives 600, which is not below 500, so it is accepted and records 10600. Back runs twice, once per real burst.

A mixed example. Back is tapped at 20000 and the right text at 20300, both with commands set. Today both run. With the shared window, the right text tap gives 300 and is dropped. If rightTextOnClick were null at 20300, the tap would drop out at the null check and never reach acceptClick(), and the result would be the same with no side effect. If back were tapped at 20000 while backOnClick was still null, no time would be recorded, and a right text tap at 20100 would run.

I leave alone everything that is not about clicks. The dirty bits, the masks, the observable registrations, setText and setVisibility all stay as they are. A null model still removes both listeners. The lambdas still read the command at click time and not at bind time. The constructor path that the data binder mapper uses, new LayoutToolbarBindingImpl(component, view), is unchanged. The new field gets its initial value before the constructor body runs invalidateAll(), so it is ready before any listener exists.

The file's header comment and the class javadoc both describe what the listeners do, and they would now be incomplete. I add a sentence to each about the shared window, and the javadoc points to setClickThrottleMillis. The import list gains android.os.SystemClock, placed before android.util in the file's alphabetical order.

A test should pin down several things: a second tap inside the window on the same view is ignored, and a tap on the other view inside the window is ignored too. A tap at exactly the window length after the last accepted one runs, because the comparison is strict. A tap with a null command neither runs nor starts a window. A window of 0 runs every tap. A negative value throws. A model swap does not reset the window. Two separate binding instances do not block each other. A test should also reset the static window in teardown so cases do not leak into each other.

@@ -3,10 +3,13 @@
  * local fields 0 to 2. A change to one of them sets its own dirty bit through onFieldChange;
  * swapping the model sets 0x8, and a full refresh sets 0x10. executeBindings snapshots and clears
  * the bits, rereads each observable whose group is dirty and writes its view. It rebuilds the
- * click listeners only on a model swap or a full refresh.
+ * click listeners only on a model swap or a full refresh. Those listeners share one throttle
+ * window per binding, so a burst of taps on the back icon and the right text runs at most one
+ * command per window.
  */
 package dhf.lib.common.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 
 /**
  * Title bar of toolbarViewModel: title and right text follow its observables, the back icon
- * runs backOnClick and the right text runs rightTextOnClick.
+ * runs backOnClick and the right text runs rightTextOnClick. A tap on either view that lands
+ * within the throttle window of the last tap that ran a command is ignored; see
+ * setClickThrottleMillis.
  */
 public class LayoutToolbarBindingImpl extends LayoutToolbarBinding {
 
@@ -37,6 +42,17 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // click throttling
+    // Window used until setClickThrottleMillis is called.
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+    // Shared by every toolbar binding and read on each tap, so a change also applies to
+    // bindings that are already on screen.
+    private static volatile long sClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    // No accepted tap yet. SystemClock.uptimeMillis never returns a negative value.
+    private static final long NO_CLICK = -1L;
+    // Uptime of the last tap on this binding that ran a command, or NO_CLICK. Only touched from
+    // click listeners, which run on the main thread.
+    private long mLastClickUptime = NO_CLICK;
 
     public LayoutToolbarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four slots: 0 is the root, and 1 to 3 are the ids in sViewsWithIds, in the
@@ -103,6 +119,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the back icon and the right text are ignored after
+     * a tap that ran a command. It applies to every toolbar binding, including those already
+     * bound. 0 turns throttling off, so every tap runs its command.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        sClickThrottleMillis = millis;
+    }
+
+    /** Returns the window set by setClickThrottleMillis, 500 ms unless changed. */
+    public static long getClickThrottleMillis() {
+        return sClickThrottleMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns true when a dirty bit was set, which tells the library a rebind is needed;
@@ -213,19 +248,21 @@
                 }
         }
         // The listeners depend only on the model, so only a model swap or a full refresh (0x18)
-        // rebuilds them; a null model removes both.
+        // rebuilds them; a null model removes both. Rebuilding leaves mLastClickUptime as it is,
+        // so a tap on a freshly swapped model is still throttled against the last tap.
         if ((dirtyFlags & 0x18L) != 0) {
             // onClickCommand: backOnClick on the back icon, rightTextOnClick on the right text
             final dhf.lib.common.viewModule.ToolbarViewModel clickModel = toolbarViewModel;
             this.ivBack.setOnClickListener(clickModel == null ? null : v -> {
                 // backOnClick is read at click time, so a command assigned after binding is still
-                // used, and a null command makes the click do nothing.
-                if (clickModel.backOnClick != null) {
+                // used, and a null command makes the click do nothing. The throttle is consulted
+                // only once a command exists, so a tap that did nothing does not open a window.
+                if (clickModel.backOnClick != null && acceptClick()) {
                     clickModel.backOnClick.execute();
                 }
             });
             this.tvRightText.setOnClickListener(clickModel == null ? null : v -> {
-                if (clickModel.rightTextOnClick != null) {
+                if (clickModel.rightTextOnClick != null && acceptClick()) {
                     clickModel.rightTextOnClick.execute();
                 }
             });
@@ -241,6 +278,20 @@
             // INVISIBLE or GONE.
             this.tvRightText.setVisibility(toolbarViewModelRightTextVisibleObservableGet);
         }
+    }
+    /**
+     * Decides whether a tap on either toolbar view may run its command and, if so, records it as
+     * the start of a new window. Uptime is used so that changes to the wall clock cannot stretch
+     * or shorten the window.
+     */
+    private boolean acceptClick() {
+        long window = sClickThrottleMillis;
+        long now = SystemClock.uptimeMillis();
+        if (window > 0 && mLastClickUptime != NO_CLICK && now - mLastClickUptime < window) {
+            return false;
+        }
+        mLastClickUptime = now;
+        return true;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
